The message check in the shared achievement test packs two rounds of results into one number per state. The first unlock counts as units and the second as tens, so "22" means two messages each time. Readers must decode this through a comment, and the packing is lossy: twelve messages on the first unlock and none on the second give the same figure as two and then one. The check should instead record each round's message count for every state separately and compare against plainly written per-round expectations. Nothing about what is asserted should get looser.

Today `check` keeps a `Map<State, Integer> sent`. For each state in `KNOWN` and each of the two rounds, it notes how many entries alice's message list gains across one `unlock` call. It then folds that delta into the map with `sent.merge(..., delta * (round == 0 ? 1 : 10), Integer::sum)`. The expected map is written as `REPEATING_EVERY, 22` and `REPEATING_FIRST_TIME, 2`, and so on. Two comments are needed just to say that units are the first unlock and tens are the second. That is a decimal packing trick standing in for a data structure.

The trick has a real weakness beyond readability. It only decodes correctly when the first unlock produces fewer than ten messages. Suppose a manager sent two messages on the first unlock of REPEATING_EVERY and one on the second. That gives 2 + 10 = 12. A manager that sent twelve messages on the first unlock and none on the second also gives 12. The assertion cannot tell these apart. A regression that moves messages from one round to the other, while keeping the packed total, would pass. In a test meant to pin down per-round behaviour of the states, that is the wrong shape for the bookkeeping.

The natural replacement is to keep the observations as they are: a list per state, with one element per round in round order. I make `sent` a `Map<State, List<Integer>>` and append each delta with `computeIfAbsent(state, state -> new ArrayList<>()).add(delta)`. Because the outer loop runs round 0 before round 1, index 0 always holds the first unlock's count and index 1 the second's. `KNOWN` holds exactly one achievement per state, so each list ends up with exactly two elements. No state is visited twice within a round.

The expected value then reads directly. REPEATING_SILENT and NOT_REPEATING_SILENT are `List.of(0, 0)`. REPEATING_FIRST_TIME and NOT_REPEATING are `List.of(2, 0)`. REPEATING_EVERY is `List.of(2, 2)`. These follow one for one from the old packed numbers: 0 is zero in both places, 2 is two units and zero tens, and 22 is two units and two tens. So the check asks for exactly what it asked for before wherever the old encoding was unambiguous, and it is strictly sharper where it was not. I write the `Map.of` one state per line, so the comment above it can say in words which states message on which unlock instead of explaining a number system.

Equality still works across the types involved. `HashMap.equals` compares entries with any `Map`, including the immutable one from `Map.of`. `ArrayList.equals` compares element-wise with the list from `List.of`, and the boxed `Integer` values compare by value. The assertion remains `assertEquals(Map.of(...), sent)` on whole maps. A missing state, an extra state, or a wrong count in either round all still fail, and a wrong number of rounds now fails too, because the list length is part of the comparison.

I considered two parallel maps, one per round, which the `round == 0` branch might suggest. That doubles the declarations and the assertions, and it splits one state's behaviour across two places. A reader would want to see that behaviour side by side. I also considered an `EnumMap`, since the keys are `State` values. It would bring a new import and a constructor argument for no gain in the comparison, and the file already uses `HashMap` elsewhere. The list per state is the smallest structure that holds exactly the observations.

The unlock calls themselves stay as they are. Round 0 still passes `"first"` as data and round 1 passes none. The later check that REPEATING_EVERY's entries carry the data `"first"` and `""` depends on that. The `before` snapshot is still taken immediately before each `unlock`. The unlocks of `unknown` and of bob's NOT_REPEATING happen outside that window, so they still cannot leak into alice's per-state deltas. The one-second sleep between rounds is untouched.

Beyond the declaration, the accumulation and the assertion, the only other thing needed is an import of `java.util.ArrayList`. `List`, `Map` and `HashMap` are already imported. The two comment lines that explain the ×10 packing become false once the packing is gone, so they go with it. The "units/tens" comment above the assertion is replaced by one that states which states message on which unlock. I add a short comment at the declaration that says what the two list positions mean.

No caller is affected. The SQLite, MySQL and YAML tests still call `AchievementChecks.check(server, opener)` with a lambda that builds a manager from the plugin and `AchievementChecks.KNOWN`. Neither `check`'s signature nor `KNOWN` changes. A manager that behaves as the old expectations demanded still passes. A manager that shifted messages between rounds in a way the packed sum used to hide now fails and says which round differs. For instance, `[2, 1]` would be shown against `[2, 2]` for REPEATING_EVERY, instead of a bare 12 against 22.

@@ -16,6 +16,7 @@
 import de.bellarel.bccore.achievement.BCAchievementManager;
 import de.bellarel.bccore.io.database.BCDatabaseIO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,7 +62,9 @@
         Player alice = server.join("Alice");
         OfflinePlayer bob = server.getOfflinePlayer("Bob");
         BCAchievement unknown = new TestPlugin.Achievement("unknown", State.REPEATING_EVERY);
-        Map<State, Integer> sent = new HashMap<>();
+        // Messages alice gets from each unlock, per state: the first element is round 0, the
+        // second round 1.
+        Map<State, List<Integer>> sent = new HashMap<>();
         for (int round = 0; round < 2; round++) {
             for (BCAchievement achievement : KNOWN) {
                 int before = alice.getMessages().size();
@@ -70,9 +73,8 @@
                 } else {
                     manager.unlock(achievement, alice);
                 }
-                // Round 0 adds the message delta once and round 1 adds it ten times: 22 means two
-                // messages on each unlock, and 2 means two on the first unlock only.
-                sent.merge(achievement.getState(), (alice.getMessages().size() - before) * (round == 0 ? 1 : 10), Integer::sum);
+                sent.computeIfAbsent(achievement.getState(), state -> new ArrayList<>())
+                        .add(alice.getMessages().size() - before);
             }
             // unknown is not in KNOWN yet; its unlocks are stored but left out of counts and
             // entries until it is added below.
@@ -81,9 +83,14 @@
             manager.unlock(KNOWN[State.NOT_REPEATING.ordinal()], bob);
             Thread.sleep(1100);
         }
-        // units: messages on the first unlock, tens: on the second
-        assertEquals(Map.of(State.REPEATING_SILENT, 0, State.REPEATING_FIRST_TIME, 2, State.REPEATING_EVERY, 22,
-                State.NOT_REPEATING, 2, State.NOT_REPEATING_SILENT, 0), sent);
+        // The silent states never message; REPEATING_FIRST_TIME and NOT_REPEATING message on the
+        // first unlock only; REPEATING_EVERY messages on both.
+        assertEquals(Map.of(
+                State.REPEATING_SILENT, List.of(0, 0),
+                State.REPEATING_FIRST_TIME, List.of(2, 0),
+                State.REPEATING_EVERY, List.of(2, 2),
+                State.NOT_REPEATING, List.of(2, 0),
+                State.NOT_REPEATING_SILENT, List.of(0, 0)), sent);
         assertTrue(alice.getMessages().contains("§6[Test]§aAchievement unlocked: Gold digger"));
         assertTrue(alice.getMessages().contains("§6[Test]§aFound gold (5 points)"));
         Map<String, Integer> expected = Map.of("REPEATING_SILENT", 2, "REPEATING_FIRST_TIME", 2, "REPEATING_EVERY", 2,
